The combined Adjust/Google id record goes out again every time the app process starts. The only guard is an in-memory flag, so each cold start queues and force-syncs the same "timestamp:adjustId:googleId" record. This happens even when nothing in it has changed. The server therefore gets a steady stream of duplicates for one install.

The record should go out once per install and only again when its content changes, for example when the advertising id is reset. Within one process, the existing behaviour should stay as it is.

Today `initAdjust` starts the SDK and asks for two ids without waiting for either. Each callback stores its id and sets its fetched flag. If the other id is already fetched, the callback calls `checkAndFireAdjustIdsTracking`. That method returns early in three cases: the in-memory `adjustIdsTrackingFired` flag is set, the install timestamp is zero, or either id is still missing. Otherwise it sets the flag, builds `installTimestamp + ":" + adjustAdId + ":" + googleAdId`, queues it through `TrackerController`, and forces a sync. The field comment says it plainly: the flag is not persisted, so a new process can send again. Nothing else in the class remembers what was sent before.

The effect follows directly from that. Every cold start re-initialises Adjust, and both callbacks fire again with the same ids. The user's install timestamp is already present by then, so the method sends the identical string again. Take timestamp 1000 with ids "a1" and "g1": the first run sends "1000:a1:g1", the second run sends "1000:a1:g1", and so does every run after that. Each of those also forces a server sync, which is wasted traffic besides the duplicate data.

I want the decision to survive the process. The class needs a small piece of stored state holding the last record it actually queued. On each attempt it compares the freshly built string with that stored copy. If they match, it does nothing. If they differ, or nothing is stored yet, it queues and syncs exactly as it does now, then stores the new string.

Storing the whole record rather than a plain "already sent" boolean is deliberate. Suppose the user resets the Google advertising id. The next run builds "1000:a1:g2". That no longer equals the stored "1000:a1:g1", so a fresh record goes out and the stored copy becomes "1000:a1:g2". A boolean would suppress that forever. A changed install timestamp, or an Adjust id that was null on an earlier run and is real now, is caught the same way. The null case is real because a null id is concatenated as "null", so "1000:null:g1" and "1000:a1:g1" compare as different.

For storage I use the platform's `SharedPreferences` under a private file and key owned by this class. The install timestamp comes from `User.getInstance().userData`. I could add a field there instead, but that record is owned elsewhere and probably persisted in a format other code reads. Adding to it would change a stored format this class does not own. A separate preferences file touches nothing existing, and the only thing that ever reads it is this class.

`SharedPreferences` needs a `Context`, and this class has none except the `Activity` passed to `initAdjust`, `onResume` and `onPause`. I keep the application context from it, not the activity itself, so the initializer does not hold onto an activity. I capture it at the very top of the `try`, before the token check. Without a valid token neither id is requested, so nothing is sent in that case anyway; capturing the context early simply keeps the field set whenever init has run.

`AdjustBridge` can also call `checkAndFireAdjustIdsTracking` directly, and nothing stops that happening before `initAdjust`. In that case the context is null. The read helper then reports nothing stored, and the save helper does nothing. In practice the ids cannot be fetched before init, so the method returns at the fetched check long before it reaches the stored copy. Reading and writing preferences are wrapped in the same try/catch-and-`Log.e` style `initAdjust` already uses. A storage failure therefore degrades to today's behaviour, sending again, rather than crashing or silently dropping the record.

The in-memory flag keeps its role. It is still set once both ids and the timestamp are present, before the comparison. Within one process a second trigger, such as the bridge's later call after the timestamp appears, still returns immediately without touching storage. It is now also set when the comparison finds a match, so repeated calls do not keep re-reading preferences. Its comment currently says a new process can send again, which will no longer be true for an unchanged record, so I rewrite it. I also rewrite the class header sentence that says the method sends the record once both ids and the timestamp exist. That now holds only when the record differs from the last one sent.

Ordering matters. I store the new string after `updateInPendingTracking` has queued the record and before the forced sync. If I stored it first and then failed while building or queuing, the record would be marked sent without ever entering the queue. Storing after the queue step means a crash between queuing and storing at worst produces one duplicate on the next run. I use `apply()` rather than `commit()` to avoid blocking a callback thread on disk. That carries the same small duplicate risk if the process dies before the write lands, and I find that acceptable for a dedup guard. Whether `TrackerController` persists its pending queue across a crash still has to be checked. If it does not, a record queued but never synced would be lost, while the stored copy claims it was sent. That trade-off seems preferable to sending on every launch.

Because the method now does a read-compare-write on shared storage, I make it `synchronized`. The two id callbacks and the bridge's call can come from different threads. Without a lock, two of them could both pass the fired check and both send. Adding `synchronized` to a public method is source-compatible, so the bridge's call still compiles and behaves the same. I am not claiming this makes the callbacks' own flag writes fully safe. It only makes the send decision itself happen once.

No existing text, queue call or sync call changes. The record string format and the "id_tracking" name passed to `createSharedTracking` stay exactly as they are, so the server sees the same shape of data, just less often.

A test should pin down four cases. With fresh storage and all parts present, one record is queued and the stored value becomes "1000:a1:g1". A second initializer instance with the same storage and the same ids queues nothing. A second instance where the Google id is "g2" queues "1000:a1:g2" and updates the stored value. Calling the method before any init with ids unfetched queues nothing and does not throw.

@@ -2,13 +2,16 @@
  * Starts the Adjust SDK in production mode with a domain list and attribution logging, then asks
  * Adjust for its own device id and the Google advertising id without waiting for either. Each
  * callback stores its id and a fetched flag and, when it finds the other id already fetched, calls
- * checkAndFireAdjustIdsTracking. That method sends one combined id record through
- * TrackerController once both ids and the user's install timestamp exist; AdjustBridge can call it
- * again later to cover a timestamp that appears after the ids arrive.
+ * checkAndFireAdjustIdsTracking. That method builds one combined id record once both ids and the
+ * user's install timestamp exist, and sends it through TrackerController only when it differs from
+ * the last record sent on this install, which is kept in private shared preferences; AdjustBridge
+ * can call it again later to cover a timestamp that appears after the ids arrive.
  */
 package com.ads.sdk.adjust.model;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.adjust.sdk.Adjust;
@@ -32,14 +35,21 @@
     private String googleAdId = "";
     private boolean adjustAdIdFetched = false;
     private boolean googleAdIdFetched = false;
+    private static final String PREFS_NAME = "adjust_initializer";
+    private static final String KEY_LAST_SENT_TRACKING = "last_sent_id_tracking";
+
     /**
-     * Guards the single send: set before the record is built so any later trigger in the same
-     * process does nothing; it is not persisted, so a new process can send again.
+     * Guards the single attempt within a process: set before the record is built so any later
+     * trigger in the same process does nothing. Across processes the stored copy of the last sent
+     * record decides: an unchanged record is not sent again, a changed one is.
      */
     private boolean adjustIdsTrackingFired = false;
+    /** Application context used to reach the stored copy; null until initAdjust runs. */
+    private Context appContext;
 
     public void initAdjust(Activity activity) {
         try {
+            appContext = activity.getApplicationContext();
             String appToken = AdjustConstants.getAppToken();
             // Without a valid token nothing is initialised and neither id is requested, so the id
             // record is never sent in this process.
@@ -98,7 +108,7 @@
         Adjust.onPause();
     }
 
-    public void checkAndFireAdjustIdsTracking() {
+    public synchronized void checkAndFireAdjustIdsTracking() {
         if (adjustIdsTrackingFired) {
             return;
         }
@@ -115,10 +125,44 @@
         // E.g. timestamp 1000, Adjust id "a1" and Google id "g1" give "1000:a1:g1"; a null id is
         // concatenated as "null".
         String trackingData = installTimestamp + ":" + adjustAdId + ":" + googleAdId;
+        // An earlier process already sent exactly this record, so there is nothing new to report.
+        if (trackingData.equals(readLastSentTrackingData())) {
+            Logger.d("CoreGameSDK", "Adjust: AdjustInitializer: id tracking unchanged, not sending again");
+            return;
+        }
         String sharedTracking = TrackerController.getInstance().createSharedTracking("id_tracking", trackingData, "");
         TrackerController.getInstance().updateInPendingTracking(sharedTracking);
+        // Stored only after the record is queued, so a failure before that point never marks it
+        // as sent.
+        saveLastSentTrackingData(trackingData);
         // The record is added to the pending queue before the sync is forced, so this sync
         // includes it.
         TrackerController.getInstance().syncPendingTrackingToServer(true);
     }
+
+    private String readLastSentTrackingData() {
+        // Without a context nothing can be read; treat it as never sent.
+        if (appContext == null) {
+            return null;
+        }
+        try {
+            SharedPreferences preferences = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return preferences.getString(KEY_LAST_SENT_TRACKING, null);
+        } catch (Exception exception) {
+            Log.e("CoreGameSDK", "Adjust: AdjustInitializer: exception in readLastSentTrackingData: " + exception.getMessage());
+            return null;
+        }
+    }
+
+    private void saveLastSentTrackingData(String trackingData) {
+        if (appContext == null) {
+            return;
+        }
+        try {
+            SharedPreferences preferences = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            preferences.edit().putString(KEY_LAST_SENT_TRACKING, trackingData).apply();
+        } catch (Exception exception) {
+            Log.e("CoreGameSDK", "Adjust: AdjustInitializer: exception in saveLastSentTrackingData: " + exception.getMessage());
+        }
+    }
 }
